Records of the same video come from several sources, and each source fills in only some details. Today a count of 0 or a "not free" flag looks the same whether a source really said so or said nothing, so a sparse record cannot safely be combined with a fuller one. We want to combine two records of one video so that values actually given win and everything else is kept. Records of different videos, and title rows, must be refused. We also want to do this for a whole reloaded list, keeping the new order and leaving both input lists untouched. Existing getters and setters must keep their results.

The class is a plain holder: each setter stores its argument and nothing more. `setPlayCount` assigns `playCount`, `setFree` assigns `free`, and that is all the object ever knows. Once the value is stored, no trace remains of whether it came from a source or is simply what Java put there at construction.

That matters because the records are partial by nature. The search callback fills in a duration and a file name, another callback fills in a cover, and the adapters then read play counts, like counts and sizes from whatever they are handed. When a second source delivers the same video, a caller can either replace the whole object and lose what the first source knew, or copy fields by hand and guess which ones are real.

Guessing works for strings, where null plainly means that nothing was given. It does not work for the primitives. A `playCount` of 0 may be a new video or a source that never mentioned plays, and `free` has the same trouble, as its own comment says: it is false until `setFree` is called. So the missing piece is a memory of which primitives were set, and only the object can keep it, because only the setters see the moment it happens.

Take a known record with id 7, title "Two Tigers", play count 1200 and `free` set to true. A later record has id 7, a new cover, and no call to `setPlayCount` or `setFree`. Under the present lines the later record answers 0 and false, exactly as if a source had said so. A hand-written merge that copies every primitive turns 1200 into 0 and a free video into a paid one. A merge that skips zeros avoids that, but it can then never accept a genuine reset to 0 or a genuine false.

I keep one int, `suppliedFields`, with one bit for each primitive that matters, and each of those setters turns on its bit beside the assignment. In the example the known record carries the bits for id, play count and free, which add up to 67, while the later one carries only the id bit, which is 1. `merge` sees that the play count bit is absent in the later record and leaves 1200 alone, and the same goes for `free`. The cover is not null, so it is taken over. If the later record had called `setPlayCount(0)`, its mask would be 3 and the merged count would be 0, which is right because somebody said so.

The obvious alternative is to make the fields `Integer` and `Boolean` and use null for "unknown". The getters would still have to return primitives for the adapters and the database code, so each would need an unboxing default, and the serialized type of every such field would change. A sentinel such as -1 is worse: it would leak straight into the list adapter, which prints the play count as text. The mask leaves the stored values and what the getters return untouched.

Strings get no bits. Passing null to a string setter is most likely a missing value handed through, and treating it as "nothing given" is what a merge wants. The cost is that a merge cannot blank out a title or a cover by sending null. I accept that, since an empty string still counts as a value and does replace the old one.

Identity needs care. The id keys the download tasks and the database rows, so mixing two videos would do lasting harm, and `merge` throws an `IllegalArgumentException` when the ids differ. It also refuses when either side never had its id set, because two such records would both read 0 and look like a match. Title rows are refused for a similar reason. The radio playlist popup already distinguishes rows by testing `getRowType() == 0`, and I use the same test. Since both sides must then have row type 0, the merge has no row type to carry over.

Merging one pair is only half of what a screen needs after a reload, so `refresh` does it for lists. It indexes the known videos by id, walks the fresh list in its own order, and for each match copies the known record and merges the fresh one into the copy. Title rows and videos the known list lacks go into the result as the same objects. Videos that exist only in the known list drop out, because the fresh list decides what is shown. If the known list holds an id twice, the later entry is used.

Working on a copy is deliberate. The download worker derives its final file from the id and `getFileName()`, so changing the file name of an object that a running task holds could send the finished file somewhere unexpected. `refresh` never touches the objects in either list. `merge` does modify its receiver, so a caller should not aim it at an item whose download is in progress. Whether a changed file name also hides an already finished download depends on the storage code and still has to be checked before a screen adopts this.

`copy` needs no work of its own. It goes through `super.clone()`, which duplicates the int mask along with everything else, so a copy knows just as much about its origin as the source did. The radio player's copy of an item therefore carries the marks too, and if it sets `free` on that copy, the mark goes with it; merging such a copy back would bring its `free` value along. The mask is deliberately not transient, because items travel in intents, and one that lost its marks on the way would look as if nothing had ever been set.

Serialization has one consequence. The class relies on the default serial version, which depends on its public methods as well as its fields, so bytes written by an earlier build will not load in a new one. For intents inside one running build that is harmless. It is probably the only use, but anyone storing these objects on disk would need to check. Inventing a version number now would not help, since it would not match the earlier default either.

Two limits lie with the callers. The search callback passes `optInt("le_id2")` to `setDuration`, so an absent key still arrives as an explicit 0 and counts as given. The database code also stores `getDuration()` under `le_id`, so this field seems to carry an identifier for some sources. The merge treats it like any other number, and a screen that mixes such sources should look at that first. The new methods have no users yet, so no screen behaves differently until it calls them.

Tests should pin the difference between silence and zero: an unset count leaves 1200 in place, while an explicit 0 replaces it, and the same pair of cases holds for `free`. They should check that null strings keep the old text, that differing ids, missing ids and title rows are refused, and that the marks survive both `copy` and a serialization round trip. For lists, I would assert the fresh order, title rows passing through as the same object, and unchanged contents in both inputs afterwards.

@@ -2,12 +2,30 @@
  * Serializable, cloneable record of one video. It is passed in intents as "videoItem" and wrapped
  * by DownloadItem. videoId keys the download tasks, the shared maps and the database rows, and
  * together with fileName it forms the local file names. copy gives a field-by-field duplicate.
+ * Numbers and flags that matter for combining records remember whether they were set, so merge can
+ * join two partial records of one video and refresh can do the same for a reloaded list.
  */
 package com.allebex.tuxiaobei.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoItem implements Serializable, Cloneable {
+
+	/**
+	 * Bits of suppliedFields, for primitives whose default is also a valid value. String fields
+	 * need none, since null already means that no value was given.
+	 */
+	private static final int SUPPLIED_VIDEO_ID = 1;
+	private static final int SUPPLIED_PLAY_COUNT = 1 << 1;
+	private static final int SUPPLIED_DURATION = 1 << 2;
+	private static final int SUPPLIED_LIKE_COUNT = 1 << 3;
+	private static final int SUPPLIED_MEDIA_TYPE = 1 << 4;
+	private static final int SUPPLIED_TAB_TYPE = 1 << 5;
+	private static final int SUPPLIED_FREE = 1 << 6;
 
 	/**
 	 * Key for DownloadService.tasks, every DownloadMaps map and the DAO rows, so two videos must
@@ -38,12 +56,19 @@
 	 */
 	private boolean free = false; // 是否免费
 	
+	/**
+	 * The SUPPLIED_ bits of all fields set so far. Not transient, so that an item received in an
+	 * intent still knows them.
+	 */
+	private int suppliedFields = 0;
+	
 	public int getVideoId() {
 		return videoId;
 	}
 	
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
+		suppliedFields |= SUPPLIED_VIDEO_ID;
 	}
 	
 	public void setTitle(String title) {
@@ -52,6 +77,7 @@
 	
 	public void setFree(boolean free) {
 		this.free = free;
+		suppliedFields |= SUPPLIED_FREE;
 	}
 	
 	public String getTitle() {
@@ -60,6 +86,7 @@
 	
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
+		suppliedFields |= SUPPLIED_PLAY_COUNT;
 	}
 	
 	public void setCover(String cover) {
@@ -72,6 +99,7 @@
 	
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		suppliedFields |= SUPPLIED_LIKE_COUNT;
 	}
 	
 	public void setSummary(String summary) {
@@ -84,6 +112,7 @@
 	
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+		suppliedFields |= SUPPLIED_MEDIA_TYPE;
 	}
 	
 	public void setFileName(String fileName) {
@@ -96,6 +125,7 @@
 	
 	public void setTabType(int tabType) {
 		this.tabType = tabType;
+		suppliedFields |= SUPPLIED_TAB_TYPE;
 	}
 	
 	public void setSize(String size) {
@@ -108,6 +138,7 @@
 	
 	public void setDuration(int duration) {
 		this.duration = duration;
+		suppliedFields |= SUPPLIED_DURATION;
 	}
 	
 	public void setLine(String line) {
@@ -183,4 +214,85 @@
 		return videoCopy;
 	}
 	
+	/**
+	 * Takes over every value that other was given and keeps this item's own value for the rest.
+	 * Both items must be video rows with the same videoId, otherwise an IllegalArgumentException
+	 * is thrown and nothing changes.
+	 */
+	public void merge(VideoItem other) {
+		if (!isVideo() || !other.isVideo() || videoId != other.videoId) {
+			throw new IllegalArgumentException("Cannot merge item " + other.videoId
+					+ " into item " + videoId);
+		}
+		
+		title = given(other.title, title);
+		cover = given(other.cover, cover);
+		summary = given(other.summary, summary);
+		size = given(other.size, size);
+		fileName = given(other.fileName, fileName);
+		line = given(other.line, line);
+		localPath = given(other.localPath, localPath);
+		
+		if (other.isSupplied(SUPPLIED_PLAY_COUNT)) {
+			setPlayCount(other.playCount);
+		}
+		if (other.isSupplied(SUPPLIED_DURATION)) {
+			setDuration(other.duration);
+		}
+		if (other.isSupplied(SUPPLIED_LIKE_COUNT)) {
+			setLikeCount(other.likeCount);
+		}
+		if (other.isSupplied(SUPPLIED_MEDIA_TYPE)) {
+			setMediaType(other.mediaType);
+		}
+		if (other.isSupplied(SUPPLIED_TAB_TYPE)) {
+			setTabType(other.tabType);
+		}
+		if (other.isSupplied(SUPPLIED_FREE)) {
+			setFree(other.free);
+		}
+	}
+	
+	/**
+	 * Builds the list to show after a reload: the rows and order of fresh, each video completed
+	 * with what known already holds about it. Neither list nor its items are changed. Title rows
+	 * and videos that known lacks are passed on as they are.
+	 */
+	public static List<VideoItem> refresh(List<VideoItem> known, List<VideoItem> fresh) {
+		Map<Integer, VideoItem> knownVideos = new HashMap<Integer, VideoItem>();
+		for (VideoItem item : known) {
+			if (item.isVideo()) {
+				knownVideos.put(item.videoId, item);
+			}
+		}
+		
+		List<VideoItem> result = new ArrayList<VideoItem>(fresh.size());
+		for (VideoItem item : fresh) {
+			VideoItem knownVideo = item.isVideo() ? knownVideos.get(item.videoId) : null;
+			if (knownVideo == null) {
+				result.add(item);
+			} else {
+				VideoItem merged = knownVideo.copy();
+				merged.merge(item);
+				result.add(merged);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * False for title rows and for items whose videoId was never set.
+	 */
+	private boolean isVideo() {
+		return rowType == 0 && isSupplied(SUPPLIED_VIDEO_ID);
+	}
+	
+	private boolean isSupplied(int field) {
+		return (suppliedFields & field) != 0;
+	}
+	
+	private static String given(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 }
